The paging of the media grid is not reliable. If the user switches folders while a later page of the previous folder is still loading, that late page is appended to the new folder's grid, so items from two folders end up mixed. Scrolling can also ask for several pages at once, and those pages can arrive out of order. The grid should show exactly one folder's media, in page order, and each folder should open at its top. Loading should stop once a folder has no more items.

Today the grid's paging state lives in three fields: `page`, `hasNextPage` and `currentFolder`. There are two ways into `loadMediaPage`. One is the folder path: the popup's `onFolderSelected` and the first folder delivered to `loadMediaFolders`. Both set `page = 1` and `hasNextPage = true` and then load. The other is the preload listener, which runs `page++` and loads `currentFolder` whenever `hasNextPage` is true. The result callback drops results only when the activity is finishing. Otherwise it copies `isHasMore` into `hasNextPage`, fills in video durations, and then either replaces `mediaList` (when `currentPage == 1`) or appends to it and notifies an inserted range.

Nothing in this flow ties a result to the request that produced it. The loader answers asynchronously, which the `isFinishing()` check already assumes. So a request for page 2 of folder A can still be in flight when the user picks folder B. The sequence then goes like this. `onFolderSelected` resets `page` to 1 and loads B. B's page 1 arrives and replaces the list with, say, 60 items. A's page 2 then arrives with its own 60 items. Its `currentPage` is 2, so the append branch runs: `count` is 60, and A's 60 items are inserted at position 60. The grid now shows 120 items under B's title, and half of them belong to A. That late result also overwrites `hasNextPage` with A's value. The next preload then increments `page` (still 1 on B's side) to 2 and pages B forward from a state A has corrupted.

The preload side has a second flaw. The listener guards only on `hasNextPage`, and that flag changes only when a result arrives or a folder is loaded from page 1. If the preload callback fires twice before page 2 comes back, which near the bottom row is easy, it requests page 2 and then page 3. If page 3 answers first, it is appended before page 2 and the grid order is wrong. If page 2 then reports `isHasMore` false, page 3 was a wasted query. Nothing stops a page from being requested while another one is outstanding.

I want two things. Each result should be checked against the folder generation it was started for. And load-more should allow at most one outstanding page. A `private int loadGeneration` is incremented every time a folder starts over from its first page. `loadMediaPage` captures it in a final local before querying, and the callback returns early if the two values differ. A `public boolean isLoadingPage` is set when a request starts and cleared when its result is accepted. The load-more path refuses to start while it is set. Together these make A's late page 2 in the example a no-op. Only B's own pages can touch `mediaList` and `hasNextPage`.

I also considered a simpler fix: compare the folder the result was requested for with `currentFolder`. That fails when the user reopens the same folder from the popup while one of its later pages is still loading. The folder matches, but the reload has started over at page 1, and the old page would still be appended after the new page 1. A counter that every restart bumps has no such blind spot and costs a single int. Cancelling the in-flight query is not an option either, because this file only ever calls `loadPageMediaData` with a listener and has no handle to cancel through.

The two folder entry points duplicate the same reset. I am folding that reset into one method, `showFolder`. It bumps the generation, sets `page` to 1 and `hasNextPage` to true, clears `isLoadingPage`, re-enables load-more on the grid and calls `loadMediaPage`. Both `onFolderSelected` and the `loadMediaFolders` callback call it, so no entry point can forget the generation bump. The title update and `folderPopup.dismiss()` stay in their callers, because they are not part of paging. The preload listener's body moves into `loadNextPage`. It returns when a page is loading, when `hasNextPage` is false, or when `currentFolder` is still null because the folder query has not answered yet. Otherwise it increments `page` and loads `currentFolder`. Today that null case would reach `folder.getBucketId()` through a null `currentFolder`. That is a different failure, but it comes from the same preload path, so it belongs here.

`showFolder` has to clear `isLoadingPage` itself. If the user switches folders while a page is loading, the stale result will be dropped by the generation check before it reaches the line that clears the flag. Without the reset, the flag would stay set forever and paging of the new folder would be stuck. Resetting is safe because `loadMediaPage` sets the flag again straight away for the new page 1.

The grid already accepts `setEnabledLoadMore`, and `initView` turns it on. When a result reports `isHasMore` false, I also call `setEnabledLoadMore(false)`, so the view stops sending preload callbacks for an exhausted folder. `showFolder` turns it back on for the next folder. `loadNextPage` still checks `hasNextPage` on its own, so correctness does not depend on how the view handles that switch.

The callback currently branches on the `currentPage` the loader reports. I want to branch on the page number captured when the request was made, in a final `requestedPage`. The loader probably echoes back the page it was asked for, so in the normal case nothing changes. But the decision to replace or append should rest on what this screen requested, not on what it is told. That also makes the stale-generation reasoning easier to follow.

A `null` data list is a real possibility for a query that finds nothing. Today `loadVideoDurationsOf(data)` would throw on it when its for-each loop starts. I substitute an empty list. For page 1 the grid is then cleared, which is the correct state for an empty folder. For later pages an empty result is simply not appended. `notifyItemRangeInserted` with a count of zero is harmless, but there is no reason to call it.

When page 1 replaces the list, I also scroll the grid back to position 0. Today, switching from a folder that was scrolled far down leaves the new folder's grid at some arbitrary offset, because `notifyDataSetChanged` keeps the scroll position. The task asks that each folder opens at its top, and this one call delivers that.

Some things stay as they are. `loadMediaPage` keeps its signature and still sets `currentFolder` first. `isFinishing()` is still checked before anything else. Video durations are still filled in before items reach the list. The append branch still captures `mediaList.size()` before `addAll`, so the inserted range starts at the old end. `selectedMedia` is not touched by any of this, so a selection made in folder A survives a switch to B just as it does now. The field comments for `page` and `hasNextPage` describe who changes them and have to be updated: `page` is now incremented through `loadNextPage`, and `hasNextPage` now mirrors only results for the current generation.

Callers start the activity with `startFromActivity` or `startFromFragment` and read "result" back, and none of that is affected. The tests that build the launch intent or check the component class keep working unchanged.

A test should pin down the stale case. Show folder A, trigger a load-more so page 2 is outstanding, then show folder B. Deliver B's page 1, then A's page 2, and assert that `mediaList` holds only B's items and that `hasNextPage` reflects B's result. A second case should fire the preload callback twice before any result arrives, and assert that only one query was made and that `page` is 2, not 3. A third case should deliver a null page-1 result and check that the list ends up empty without an exception. A last one should report `isHasMore` false and verify that a later preload call issues no query.

@@ -63,14 +63,26 @@
     public MediaSelectorConfig config;
     public LocalMediaFolder currentFolder;
     /**
-     * One-based page index passed to loadPageMediaData; reset to 1 when a folder is chosen and
-     * incremented by the preload listener.
+     * One-based page index passed to loadPageMediaData; reset to 1 by showFolder and incremented
+     * by loadNextPage when the grid asks for more.
      */
     public int page = 1;
     /**
-     * Mirrors isHasMore from the latest page query and gates further load-more requests.
+     * Mirrors isHasMore from the latest page query of the current folder and gates further
+     * load-more requests.
      */
     public boolean hasNextPage = true;
+    /**
+     * True while a page request is outstanding; loadNextPage asks for no further page until it
+     * clears, so pages arrive one at a time and in order.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * Bumped every time a folder starts over from its first page. Each request remembers the value
+     * it started with, and a result whose value no longer matches belongs to a folder the user has
+     * since left (or reloaded) and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backing list of the grid adapter: replaced when page 1 arrives and appended for later pages.
@@ -124,11 +136,9 @@
             public void onFolderSelected(LocalMediaFolder folder) {
                 binding.titleText.setText(folder.getName());
 
-                // Reset before loading so that the new folder's first page replaces the grid
-                // instead of being appended to the old folder's items.
-                page = 1;
-                hasNextPage = true;
-                loadMediaPage(folder);
+                // Starts the folder over from its first page, so it replaces the grid and any page
+                // still loading for the old folder is discarded.
+                showFolder(folder);
                 folderPopup.dismiss();
             }
         });
@@ -138,12 +148,7 @@
         binding.recycleMedia.setOnRecyclerViewPreloadListener(new OnRecyclerViewPreloadMoreListener() {
             @Override
             public void onRecyclerViewPreloadMore() {
-                // Requests the next page of currentFolder only while the last query reported more
-                // data.
-                if (hasNextPage) {
-                    page++;
-                    loadMediaPage(currentFolder);
-                }
+                loadNextPage();
             }
         });
         binding.recycleMedia.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -301,6 +306,33 @@
             binding.okBtn.setClickable(true);
             binding.bottomMaskView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the given folder over from its first page. Any page still in flight for the previous
+     * folder is invalidated, so its result cannot land in this folder's grid.
+     */
+    public final void showFolder(LocalMediaFolder folder) {
+        loadGeneration++;
+        page = 1;
+        hasNextPage = true;
+        // A dropped stale result never clears the flag, so it is reset here; loadMediaPage sets it
+        // again for the new first page.
+        isLoadingPage = false;
+        binding.recycleMedia.setEnabledLoadMore(true);
+        loadMediaPage(folder);
+    }
+
+    /**
+     * Requests the page after the last one received for currentFolder. Ignored while another page
+     * is loading, once the last query reported no more data, or before any folder has been shown.
+     */
+    public final void loadNextPage() {
+        if (isLoadingPage || !hasNextPage || currentFolder == null) {
+            return;
+        }
+        page++;
+        loadMediaPage(currentFolder);
     }
 
     @Override
@@ -401,9 +433,7 @@
                 if (data != null && !data.isEmpty()) {
                     folderPopup.updateFolders(data);
                     binding.titleText.setText(data.get(0).getName());
-                    page = 1;
-                    hasNextPage = true;
-                    loadMediaPage(data.get(0));
+                    showFolder(data.get(0));
                 }
             }
         });
@@ -421,6 +451,11 @@
     public final void loadMediaPage(LocalMediaFolder folder) {
         // Remembered so the preload listener keeps paging the same bucket.
         currentFolder = folder;
+        isLoadingPage = true;
+        // Captured per request: the result is matched against the generation and page it was
+        // asked for, not against whatever the fields hold when it arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = page;
         long bucketId = folder.getBucketId();
         LocalMediaPageLoader.getInstance(activity).loadPageMediaData(bucketId, page, new OnQueryDataResultListener<LocalMedia>() {
             @Override
@@ -428,24 +463,35 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A result started before the latest folder switch belongs to a folder the user
+                // left; it must neither replace nor extend the current grid.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 hasNextPage = isHasMore;
+                // Stops the grid from asking for more once the folder is exhausted; showFolder
+                // turns it back on.
+                binding.recycleMedia.setEnabledLoadMore(isHasMore);
+                List<LocalMedia> pageData = data != null ? data : new ArrayList<LocalMedia>();
 
                 //加载视频时长
-                loadVideoDurationsOf(data);
+                loadVideoDurationsOf(pageData);
 
                 //第一页刷新列表，后续页追加
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     // Page 1 replaces the whole list, both on the first load and on a folder
-                    // switch.
+                    // switch, and the grid goes back to its top.
                     mediaList.clear();
-                    mediaList.addAll(data);
+                    mediaList.addAll(pageData);
                     adapter.notifyDataSetChanged();
-                } else {
+                    binding.recycleMedia.scrollToPosition(0);
+                } else if (!pageData.isEmpty()) {
                     // Size is captured before appending so the insertion range starts at the old
                     // end; with 60 items and 60 new ones, 60 items are inserted at position 60.
                     int count = mediaList.size();
-                    mediaList.addAll(data);
-                    adapter.notifyItemRangeInserted(count, data.size());
+                    mediaList.addAll(pageData);
+                    adapter.notifyItemRangeInserted(count, pageData.size());
                 }
             }
         });
